The kindergarten queue tests say little about when the next button must stay off. It is checked once after the district is picked, then only after both language and kindergarten are chosen. A form that lets a parent continue without a kindergarten would pass. Cover each incomplete state, including a district with no kindergartens and a chosen privilege, so that incomplete applications cannot slip through.

The first test types the child's IIN, checks the looked-up name, picks г. Алматы and Бостандыкский район, and asserts that next_button is off. It then picks the language and the kindergarten in one chain of clicks and asserts that the button is on. So the state with a language but no kindergarten goes by unobserved, and so does the state before any pick. The test for Медеуский район stops even earlier: it only asks whether choose_language is enabled and never looks at next_button.

The missing kindergarten matters most, because it is the last pick and the one the request is about. Suppose the form turned the button on as soon as Қазақ тілі is chosen. Under the present lines, the check after Бостандыкский район sees it off, the chain runs through to №112 балабақша, and the final check sees it on, so everything passes. Once the chain is split, the check between the two picks expects off, gets on, and fails at the step that is wrong. Likewise, a button already on after 220304600123 is typed, and turned off only by the region pick, passes today and would fail at the new check before the region.

I split the existing chain instead of writing a separate walk through the same picks, since the first test already passes through both of those states. The clicks and their order stay the same; only the places where the test looks at the button increase. The three-line kindergarten text remains one exact click, so the comment about its composition still belongs directly above it.

Two situations need their own cases. In Медеуский район, which is expected to offer no kindergartens, a form might treat the empty list as nothing left to choose. I check the button after the district and again after Қазақ тілі, and expect off both times. The other is a privilege: it is an extra choice, and a form that merely counts picks could accept it in place of the kindergarten. With district, language and Көп балалы отбасы chosen the button must be off, and picking №112 балабақша afterwards must turn it on. That closing check matters, because otherwise a button that never comes on would satisfy the case. The privilege controls are probably usable before a kindergarten is picked, but that still has to be checked against the form.

I leave out two neighbouring questions: whether the button goes off again when the district is changed after a complete choice, and whether the picks alone suffice without a child's IIN. The tests here do not state an answer to either, and I would be inventing a rule. Everything I add uses the same Screen clicks and the same Catalogue.enabled check as the first test, so no import or helper is needed, and the existing assertions on the name, the codes and the language picker all stay.

@@ -27,12 +27,17 @@
         Screen s = Catalogue.open("S001");
         s.type("child_iin", "220304600123");
         assertEquals("АМИНА", ((android.widget.TextView) Catalogue.view(s, "firstname_edittext")).getText().toString());
+        // A child who has been looked up is not enough to go on.
+        assertFalse(Catalogue.enabled(s, "next_button"));
         // Region and district are two successive list picks opened from the same button.
         s.click("region_choose").click("г. Алматы").click("Бостандыкский район");
         assertFalse(Catalogue.enabled(s, "next_button"));
+        // A language without a kindergarten must not turn the button on either.
+        s.click("choose_language").click("Қазақ тілі");
+        assertFalse(Catalogue.enabled(s, "next_button"));
         // The kindergarten item is clicked by its whole three-line list text, so any change to how
         // list items are composed breaks this click.
-        s.click("choose_language").click("Қазақ тілі").click("choose_kindergarden").click("№112 балабақша\nТимирязев к-сі, 15\n48");
+        s.click("choose_kindergarden").click("№112 балабақша\nТимирязев к-сі, 15\n48");
         assertTrue(Catalogue.enabled(s, "next_button"));
         JSONObject p = ((RequestFragment) Catalogue.fragment(s)).getParamsForEDS();
         // The three codes are joined with spaces so one assert covers them all. Only the first
@@ -62,6 +67,28 @@
     }
 
     @Test
+    public void aDistrictWithNoKindergartensKeepsTheNextButtonOff() throws Exception {
+        Screen s = Catalogue.open("S001");
+        s.type("child_iin", "220304600123");
+        s.click("region_choose").click("г. Алматы").click("Медеуский район");
+        assertFalse(Catalogue.enabled(s, "next_button"));
+        // An empty kindergarten list must not count as a kindergarten that has been picked.
+        s.click("choose_language").click("Қазақ тілі");
+        assertFalse(Catalogue.enabled(s, "next_button"));
+    }
+
+    @Test
+    public void aPrivilegeDoesNotStandInForAKindergarten() throws Exception {
+        Screen s = Catalogue.open("S001");
+        s.type("child_iin", "220304600123").click("region_choose").click("г. Алматы").click("Бостандыкский район");
+        s.click("choose_language").click("Қазақ тілі");
+        s.click("check_box_privileges").click("privileges").click("Көп балалы отбасы");
+        assertFalse(Catalogue.enabled(s, "next_button"));
+        s.click("choose_kindergarden").click("№112 балабақша\nТимирязев к-сі, 15\n48");
+        assertTrue(Catalogue.enabled(s, "next_button"));
+    }
+
+    @Test
     public void anotherChildIinIsLookedUpAgain() throws Exception {
         Screen s = Catalogue.open("S001");
         // A second IIN typed into the same field must trigger a fresh lookup rather than keep the
